Several Boolean server calls in the theme service repeat the same Observable boilerplate: cancelLike, deleteComment, reportTheme, unfollowTheme and restoreTheme each take a single id and copy the same subscribe, try, catch and printStackTrace block around one ThemeApi call. Only that one line differs. Any future change to how these calls report errors has to be made five times, and the copies can drift apart. Collapse these five calls onto one shared path so that each method states only which server call it makes. Observable behaviour must not change: the same value or error is emitted, and nothing new completes.

Five public methods, cancelLike, deleteComment, reportTheme, unfollowTheme and restoreTheme, each build their result the same way. They call Observable.create with an anonymous OnSubscribe<Boolean>. Inside, they call one ThemeApi method with the id they were given and pass the response's isSuccess flag to subscriber.onNext. A VolleyError is caught, printed with printStackTrace and handed to subscriber.onError. The only difference between them is the ThemeApi method name and the captured id variable. That comes to eleven lines per method, of which one carries meaning.

Because these ThemeApi methods throw the checked VolleyError, the obvious rx.functions.Func0 cannot hold the call. Its call method declares no checked exception, so the anonymous class would need its own try and catch, and the duplication would only move. I give the class a small private interface instead. Its single boolean method declares VolleyError. One private helper takes an instance of that interface and builds the Observable. The helper body is the old block with the ThemeApi line replaced by a call through the interface. Each of the five methods then passes an anonymous implementation whose body is a single return of the ThemeApi call's isSuccess.

The helper must keep what the old bodies did, including a quirk. None of the five blocks calls subscriber.onCompleted after onNext, unlike submitLike, buildCommentRequest and queryThemeState, which do. Adding completion in the helper is tempting. It would, however, change what every subscriber of these five Observables sees, and that is a behaviour change rather than a simplification. So the helper emits the flag and stops, exactly as before. I state this in the helper's comment so that the omission is a visible decision. Completion can then be changed in one place later if someone chooses to.

I also keep the laziness. The server call runs inside OnSubscribe.call, so nothing reaches the network until something subscribes, and every subscription runs the call again. That was true of each inline block and stays true because the interface method is invoked only inside the helper's call. The exception contract stays narrow as well. Only VolleyError is caught, so any runtime exception still escapes the call body uncaught, which matches the class comment that says so. That comment also says each server call runs inside an Observable.create body, and that still holds: the create call now lives in the helper.

For a concrete case, take restoreTheme("42"). If ThemeApi.getThemeStatus("42") returns a response whose isSuccess is true, the present code emits true and then nothing more. The new code invokes the same getThemeStatus("42") through the interface, gets true and emits true through the helper with no completion, so the result is identical. If the same call throws a VolleyError, the present code prints the stack trace and calls onError with that exception. The helper's catch does the same with the same exception object.

I limit the change to these five methods because they share an identical shape: one final String id in and one ThemeApi call out. replyToTheme and deleteThemes also emit an isSuccess flag without completing. replyToTheme, however, captures two parameters, one of them a MessageTheme, and deleteThemes builds a comma-joined id string inside its try block before calling the server. Folding them in is possible but makes a separate, slightly larger step, and the id-only group is the clear, self-contained duplication.

I keep the helper specific to Boolean and do not make it generic over the emitted type. A generic version would seem to cover submitLike and buildCommentRequest as well. Those do call onCompleted, though, so they would need a second variant or a flag, and that adds complexity instead of removing it. A Boolean-only helper with a one-method interface stays small and readable.

Naming needs care. The interface method and OnSubscribe's method are both called call, so inside the helper I name the parameter request to keep request.call() unambiguous. The parameter is final so that the anonymous OnSubscribe can capture it, in keeping with the file's other closures. The five public signatures, their parameter names and their finality stay as they are, so the presenter and activities that construct ThemeServiceImpl are unaffected. A test that subclasses ThemeServiceImpl anonymously and overrides these methods still compiles, because the new members are private and nothing public changes.

A test should pin down, for one or more of the five methods with a stubbed ThemeApi, four things. A true response emits exactly one true. A false response emits exactly one false. A VolleyError arrives as onError carrying the same instance. In neither success case does onCompleted fire. The last point guards against someone later "fixing" completion in the helper without noticing that it changes these five public Observables.

Overall the class loses about forty repeated lines. The error-handling policy for id-based status calls now lives in one helper, and each public method is reduced to a readable statement of which server endpoint it calls.

@@ -273,17 +273,38 @@
     return themeDao.markMarkedAndNotify(themeId, messageId);
   }
 
+  /**
+   * A server call whose response is reduced to its isSuccess flag.
+   */
+  private interface SuccessCall {
+    boolean call() throws VolleyError;
+  }
+
+  /**
+   * Runs the call when subscribed and emits its flag. A VolleyError is printed and passed to the
+   * subscriber. No onCompleted follows the flag.
+   */
+  @NonNull
+  private Observable<Boolean> emitSuccess(final SuccessCall request) {
+    return Observable.create(new Observable.OnSubscribe<Boolean>() {
+      @Override
+      public void call(Subscriber<? super Boolean> subscriber) {
+        try {
+          subscriber.onNext(request.call());
+        } catch (VolleyError e) {
+          e.printStackTrace();
+          subscriber.onError(e);
+        }
+      }
+    });
+  }
+
   @Override
   public Observable<Boolean> cancelLike(final String themeid) {
-    return Observable.create(new Observable.OnSubscribe<Boolean>() {
-      @Override
-      public void call(Subscriber<? super Boolean> subscriber) {
-        try {
-          subscriber.onNext(ThemeApi.getCommentInfo(themeid).isSuccess());
-        } catch (VolleyError e) {
-          e.printStackTrace();
-          subscriber.onError(e);
-        }
+    return emitSuccess(new SuccessCall() {
+      @Override
+      public boolean call() throws VolleyError {
+        return ThemeApi.getCommentInfo(themeid).isSuccess();
       }
     });
   }
@@ -308,15 +329,10 @@
 
   @Override
   public Observable<Boolean> deleteComment(final String uuid) {
-    return Observable.create(new Observable.OnSubscribe<Boolean>() {
-      @Override
-      public void call(Subscriber<? super Boolean> subscriber) {
-        try {
-          subscriber.onNext(ThemeApi.getThemeDetail(uuid).isSuccess());
-        } catch (VolleyError e) {
-          e.printStackTrace();
-          subscriber.onError(e);
-        }
+    return emitSuccess(new SuccessCall() {
+      @Override
+      public boolean call() throws VolleyError {
+        return ThemeApi.getThemeDetail(uuid).isSuccess();
       }
     });
   }
@@ -329,15 +345,10 @@
 
   @Override
   public Observable<Boolean> reportTheme(final String themeId) {
-    return Observable.create(new Observable.OnSubscribe<Boolean>() {
-      @Override
-      public void call(Subscriber<? super Boolean> subscriber) {
-        try {
-          subscriber.onNext(ThemeApi.getMessageDetailByType(themeId).isSuccess());
-        } catch (VolleyError e) {
-          e.printStackTrace();
-          subscriber.onError(e);
-        }
+    return emitSuccess(new SuccessCall() {
+      @Override
+      public boolean call() throws VolleyError {
+        return ThemeApi.getMessageDetailByType(themeId).isSuccess();
       }
     });
   }
@@ -350,15 +361,10 @@
 
   @Override
   public Observable<Boolean> unfollowTheme(final String themeId) {
-    return Observable.create(new Observable.OnSubscribe<Boolean>() {
-      @Override
-      public void call(Subscriber<? super Boolean> subscriber) {
-        try {
-          subscriber.onNext(ThemeApi.getThemeDetailByType(themeId).isSuccess());
-        } catch (VolleyError e) {
-          e.printStackTrace();
-          subscriber.onError(e);
-        }
+    return emitSuccess(new SuccessCall() {
+      @Override
+      public boolean call() throws VolleyError {
+        return ThemeApi.getThemeDetailByType(themeId).isSuccess();
       }
     });
   }
@@ -371,15 +377,10 @@
 
   @Override
   public Observable<Boolean> restoreTheme(final String themeId) {
-    return Observable.create(new Observable.OnSubscribe<Boolean>() {
-      @Override
-      public void call(Subscriber<? super Boolean> subscriber) {
-        try {
-          subscriber.onNext(ThemeApi.getThemeStatus(themeId).isSuccess());
-        } catch (VolleyError e) {
-          e.printStackTrace();
-          subscriber.onError(e);
-        }
+    return emitSuccess(new SuccessCall() {
+      @Override
+      public boolean call() throws VolleyError {
+        return ThemeApi.getThemeStatus(themeId).isSuccess();
       }
     });
   }
